getReportItems and buildClientInfo answer for a single outreach type only. A caller preparing a request that spans several types has to call once per type. Each getReportItems call goes through every cached record again, and each buildClientInfo call returns a separate client info that the caller must merge.

Let OutreachFrequencyImpl2 answer both queries for several types in one call. Report items should come back grouped by type, leaving out types without unified upload. Client info should be one object, allow a different storage key per type, skip types without records clipping, and be null when no type qualifies. Single-type calls keep their results.

Both query methods take one outreachType. getReportItems looks up the unified upload ability for that type, and if the ability is enabled it filters OutreachRecordCache.instance.cacheRecords down to the items whose outreachInfo carries the type. buildClientInfo does the same kind of ability check for records clipping and then builds one OutreachFrequencyInfo.

The limit is clearest in the last step of buildClientInfo. CommonFrequencyClientInfo is constructed from a list, yet the method always passes listOf(info), which holds exactly one element. The model can already carry several types, but this class offers no way to fill it with more than one. A caller that needs three types gets three client infos and has to take them apart and merge them.

For getReportItems the cost is repeated work. The filter visits every entry of cacheRecords on each call, so asking for three enabled types walks the whole cache three times. Records may also arrive between those walks, so the three lists can describe slightly different moments. A single pass avoids the repeated scanning, although it is still not a locked snapshot.

I add an overload beside each existing method and keep the names, because the question is the same and only the number of types differs. I considered a loop that calls the single-type methods, and for report items that would keep the repeated scan. For client info it would mean unwrapping the results I had just wrapped. Sharing the steps underneath is cleaner.

The ability checks therefore move into two small private functions, isUnifiedUploadEnabled and isRecordsClippingEnabled. Each one keeps the present condition: the ability must be non-null and its enable must be true. The single-type and multi-type forms then cannot drift apart on which types qualify. The code that evaluates checkers and collects the hit items moves as it stands into buildFrequencyInfo, which both forms of buildClientInfo call.

For report items I return a map from type to list instead of one flat list. Every item does carry its type, but a flat list would make the caller group the items again straight away. The map also says something that the single-type method cannot. Today an empty list means either that upload is disabled or that there are no records. In the grouped result a disabled type has no entry, while an enabled type without records has an empty list.

Take a cache with item a of type "push", item b of type "popup" and item c whose outreachInfo is null, with unified upload enabled for "push" and "popup" but not for "banner". Under the present lines the caller makes three calls and gets [a], [b] and an empty list, after two walks over the cache. With the overload, one call with all three types gives {push=[a], popup=[b]} after one walk. Item c matches nothing in either case, and "banner" is absent from the map.

The grouping starts from the requested types that pass the ability check, each paired with an empty list, and then distributes the cached items. An item whose type is missing or was not requested is skipped. If no requested type qualifies, I return an empty map before touching the cache, in line with the single-type method, which reads cacheRecords only when its type is enabled. A type listed twice collapses into one key, and because all lists exist before any item is added, the repetition cannot lose items or duplicate them.

For client info the storage key matters. buildClientInfo looks up rules by type and then by storageKey, so a single storage key shared by all types would be too narrow. The overload takes a map from outreach type to storage key, with null allowed as a value because the present parameter is nullable as well. The infos follow the iteration order of that map. One call cannot ask for the same type under two storage keys, and I accept that limit, since two infos for one type in the same object would probably be ambiguous to whoever reads them.

Suppose "push" has clipping enabled and one stored outreach key "k1" whose checker reports a hit with rule ids 3 and 7, while "popup" has clipping enabled but nothing stored. Two present calls return two client infos: one has a single item for "k1" with "3,7", and the other has null itemInfos. The overload returns one client info whose list holds the "push" info followed by the "popup" info, given a map in that order. The contents of each info are the same as before. Adding a type with clipping disabled changes nothing in that result.

Null handling has to stay consistent. The single-type method returns null when clipping is off for its type. The overload returns null when no entry qualifies, which includes an empty map, so a caller never receives a client info that wraps an empty list. A type that qualifies but has no stored checkers still contributes an info with null itemInfos, because buildFrequencyInfo keeps that behaviour for both forms.

Compatibility is straightforward. The constructor does not change, so the Java factory that builds OutreachFrequencyImpl2 with three arguments is unaffected. The existing methods keep their signatures and remain overrides. The new ones are plain members of the class, because extending the interface would oblige every other implementation to follow. A caller that holds only the interface type would therefore need the concrete class, and whether the overloads belong in the interface can be decided separately.

A few comments need attention. The explanation of the checker lookup moves with the code into buildFrequencyInfo, and its final sentence now speaks of the info for the type, since wrapping happens in the callers. The header gains a sentence saying that both queries exist for one type and for several. The comments that stay in the single-type methods remain true.

Tests should pin down the grouped report items with one enabled type that has records, one enabled type without records and one disabled type, plus an item with null outreachInfo. For client info they should cover two types with different storage keys, a mix of enabled and disabled types, and the null result when none is enabled. It is also worth checking that each info from the overload equals, field by field, the one that the single-type call gives for the same type and storage key, because that is the promise of sharing the code.

@@ -5,7 +5,9 @@
  * by updating the rule cache through RuleCacheUpdateProcessor, which shares the pendingTasks list.
  * The record store and the rule manager are built lazily on first access. flush and release launch
  * a store flush on the store's coroutine scope; release first marks the store closed and cancels
- * any pending flush.
+ * any pending flush. Report items and client info can be queried for one outreach type, as the
+ * interface asks, or for several types in one call through the overloads of getReportItems and
+ * buildClientInfo.
  */
 package app.ui
 
@@ -74,16 +76,44 @@
     override fun getReportItems(
         outreachType: String
     ): List<OutreachFlowReportItem> {
-        val unifiedUpload = OutreachConfigHelper.findCustomConfig(outreachType)?.abilities?.unifiedUploadRecords
         // Only types with unified upload enabled expose records, and otherwise the list is empty;
         // items without outreachInfo never match the type filter.
-        if (unifiedUpload != null && unifiedUpload.enable) {
+        if (isUnifiedUploadEnabled(outreachType)) {
             val cacheMap = OutreachRecordCache.instance.cacheRecords
             return cacheMap.filter { it.value.outreachInfo?.outreachType == outreachType }
                 .map { it.value }
                 .toList()
         }
         return emptyList()
+    }
+
+    /**
+     * Returns the records of several outreach types, grouped by type, in one pass over the cache.
+     *
+     * A type without unified upload enabled has no entry in the result, while an enabled type
+     * that has no records maps to an empty list. Entries follow the order of [outreachTypes], and
+     * a type that is listed twice gets a single entry.
+     */
+    fun getReportItems(
+        outreachTypes: Collection<String>
+    ): Map<String, List<OutreachFlowReportItem>> {
+        val itemsByType = outreachTypes
+            .filter { isUnifiedUploadEnabled(it) }
+            .associateWith { ArrayList<OutreachFlowReportItem>() }
+        if (itemsByType.isEmpty()) {
+            return emptyMap()
+        }
+        for ((_, item) in OutreachRecordCache.instance.cacheRecords) {
+            // Items without a type belong to no group, and types nobody asked for have no list.
+            val itemType = item.outreachInfo?.outreachType ?: continue
+            itemsByType[itemType]?.add(item)
+        }
+        return itemsByType
+    }
+
+    private fun isUnifiedUploadEnabled(outreachType: String): Boolean {
+        val unifiedUpload = OutreachConfigHelper.findCustomConfig(outreachType)?.abilities?.unifiedUploadRecords
+        return unifiedUpload != null && unifiedUpload.enable
     }
 
     override fun recordOutreach(
@@ -102,24 +132,58 @@
         outreachType: String,
         storageKey: String?
     ): CommonFrequencyClientInfo? {
+        // Returns null when records clipping is not enabled for the type.
+        if (isRecordsClippingEnabled(outreachType)) {
+            val info = buildFrequencyInfo(keyResolver, outreachType, storageKey)
+            return CommonFrequencyClientInfo(listOf(info))
+        }
+        return null
+    }
+
+    /**
+     * Builds one client info that covers several outreach types.
+     *
+     * [storageKeysByType] maps each outreach type to the storage key its rules are looked up
+     * with; the storage key may be null, as in the single-type variant. Types without records
+     * clipping enabled are skipped, and the remaining infos follow the iteration order of the
+     * map. Returns null when no type is left.
+     */
+    fun buildClientInfo(
+        keyResolver: ReportKeyResolver,
+        storageKeysByType: Map<String, String?>
+    ): CommonFrequencyClientInfo? {
+        val infos = storageKeysByType
+            .filterKeys { isRecordsClippingEnabled(it) }
+            .map { (outreachType, storageKey) ->
+                buildFrequencyInfo(keyResolver, outreachType, storageKey)
+            }
+        if (infos.isEmpty()) {
+            return null
+        }
+        return CommonFrequencyClientInfo(infos)
+    }
+
+    private fun isRecordsClippingEnabled(outreachType: String): Boolean {
         val recordsClipping = OutreachConfigHelper.findCustomConfig(outreachType)?.abilities?.recordsClipping
-        // Returns null when records clipping is not enabled for the type.
-        if (recordsClipping != null && recordsClipping.enable) {
-            // Checkers are looked up by type, then storage key. Each is evaluated against the
-            // resolved cache key, and only hit items are kept, with their rule ids joined by
-            // commas. If nothing is stored, itemInfos is null and the result still wraps one info
-            // for the type.
-            val itemInfos = ruleCache.rules[outreachType]?.get(storageKey)
-                ?.map { (key, checker) ->
-                    checker.findState(keyResolver.invoke(outreachType, storageKey, key).key, key)
-                }
-                ?.toList()
-                ?.filter { it.isHit == true }
-                ?.map { NotAllowOutreachItemInfo(it.outreachKey, it.hitRuleIds?.joinToString(",")) }
-            val info = OutreachFrequencyInfo(outreachType, itemInfos)
-            return CommonFrequencyClientInfo(listOf(info))
-        }
-        return null
+        return recordsClipping != null && recordsClipping.enable
+    }
+
+    private fun buildFrequencyInfo(
+        keyResolver: ReportKeyResolver,
+        outreachType: String,
+        storageKey: String?
+    ): OutreachFrequencyInfo {
+        // Checkers are looked up by type, then storage key. Each is evaluated against the
+        // resolved cache key, and only hit items are kept, with their rule ids joined by
+        // commas. If nothing is stored, itemInfos is null and the type still gets an info.
+        val itemInfos = ruleCache.rules[outreachType]?.get(storageKey)
+            ?.map { (key, checker) ->
+                checker.findState(keyResolver.invoke(outreachType, storageKey, key).key, key)
+            }
+            ?.toList()
+            ?.filter { it.isHit == true }
+            ?.map { NotAllowOutreachItemInfo(it.outreachKey, it.hitRuleIds?.joinToString(",")) }
+        return OutreachFrequencyInfo(outreachType, itemInfos)
     }
 
     override fun recordOutreachWithKey(
